The replay download screen can fetch archives and play them, but it has no way to get rid of one. Each replay that has been played takes up space twice, as the .ccr file and as its unpacked folder, and nothing on the screen frees either. Let the user long-press a complete replay and, after a confirmation, delete both. If that replay is playing, it should stop and its video, document and chat areas should be cleared. A short press still plays, and a long press on a running download does nothing. A failed deletion must be reported, and the replay must be listed again.

The list of complete archives on this screen only ever grows. The one action attached to a row is the click, which ends in play(adapter.getItem(position)), and refresh adds every name in the download folder that ends in .ccr. Playing an archive creates a second copy of its content, because the folder is built from the archive name without its suffix: lesson1.ccr unpacks into download/lesson1. Recorded lessons are probably large, so someone who watches a few of them pays for each one twice and has to leave the app to get the space back.

There is a second cost. A new download of a name that already exists as an archive is dropped, so a stale or damaged lesson1.ccr probably cannot be replaced from this screen at all. Once the archive can be deleted, its address can simply be typed in again.

A long press is the natural gesture here. The rows are plain simple_list_item_1 text views, so a delete button per row would need a new layout and click handling inside the adapter. The long-press handler returns true, because otherwise the list would treat the press as a click as well and start playing the very replay the user wants gone. As deletion cannot be undone, an AlertDialog naming the archive comes first, with the platform's own ok and cancel labels.

Running downloads stay out of this. Their rows sit in the same list, so the handler has to tell them apart, and downloads.containsKey(name) does that on the UI thread, where that map belongs. Offering to cancel a download would be a separate feature: it depends on how the downloader treats its partial file when interrupted, which would have to be checked first. A long press on such a row therefore does nothing.

The main design question is where the files are deleted. An unpacked folder can hold many files, so the UI thread is the wrong place. A new thread would be worse: it could delete a folder while an unzip is still filling it. The existing unpacker runs its tasks one at a time, so a deletion queued there starts only after any earlier unzip of the same archive has ended. That gives the ordering without a lock.

Queueing alone does not cover the hop back to the UI thread. Suppose the user picks lesson1.ccr, which starts unpacking, and then long-presses it and confirms. The unzip ends and posts its UI step, and the deletion begins at once on the unpacker. Under the present condition that UI step only asks isDestroyed(), so it would start a replay on a folder that is disappearing. I need a record of names whose deletion is under way, and the UI step must return for those too.

That record is a set called removing, touched only on the UI thread like the other state. The name goes in when the user confirms and comes out in a step posted after the files are handled. The play step was posted by an earlier task on the same executor, so it runs before the step that clears the name and always finds it there. The set also lets refresh leave the row out straight away, so nobody can tap a replay that is half deleted.

The order of the two deletions matters. The folder goes first and the archive last. If the process dies in between, the archive is still on disk and is listed next time, so the user can delete it again. The other way round would leave an orphaned folder with no row, and a later download of the same name would then play the old content, since an existing folder counts as already unpacked. Keeping the archive until the end also means that a fresh download of that name cannot begin while its folder is being cleared.

One naming corner deserves care, because a wrong path here destroys data. The present expression cuts four characters off the name, so for .ccr the remainder is empty and the result is the download folder itself; for ..ccr it is download/. and for ...ccr it is download/.. instead. For playing, that is merely useless. For deleting, it would wipe every replay or more. So for those three names the folder step is skipped and only the archive file is deleted. lesson1.ccr does not match the pattern, so both its folder and its file go.

Stopping the current replay needs to know which one it is. The playing flag says only that this screen has started some replay, and onDestroy relies on that, so I leave its meaning alone and keep the name beside it. If lesson1.ccr is on screen and lesson2.ccr is deleted, the names differ and playback carries on. If lesson1.ccr itself is deleted, the replay stops before its files go. The playing flag stays true even then, so the shared instance is still released when the screen closes.

The steps for clearing the screen already exist inside the play step: stop the replay, empty videoContainer, clear chatAdapter, empty replay_small. Deletion needs exactly the same sequence, so I move it into a method that both use, in the same order as now. The play step then adds its new DocView and starts as before. Likewise the folder path gets one method, because two copies of that substring expression could drift apart, and then deletion would miss the folder that playing creates.

Failures have to be visible. File.delete reports failure through its return value, and I would rather not lean on what FileUtils.delete returns, so I check whether the folder still exists afterwards. If it does, the archive is kept. Either failure goes to showError with the archive name, and since the name leaves the set in every case, the following refresh lists the archive again and the user can retry. If only the folder was already gone or never existed, because the replay was never played, the archive alone is deleted and that counts as success.

Two loose ends remain. A video or chat callback already posted when the replay is stopped could still put something back into the cleared areas; switching from one replay to another has the same exposure today, and whether the library sends anything after stop still has to be checked. Also, closing the screen while the confirmation is open simply drops the question without deleting anything, which is the safe outcome. A deletion already confirmed at that point has been queued, and an orderly shutdown of the executor lets it finish.

The plugin opens this screen with a plain intent, and nothing about that changes. A test should place lesson1.ccr and a lesson1 folder in the download directory, long-press the row, confirm, and expect both gone and the row absent, while a neighbouring lesson2.ccr survives. Cancelling must leave everything in place. A running download's row must open no dialog. Deleting the replay being played must stop it and empty the three areas, and deleting ..ccr must leave every other archive untouched.

@@ -6,11 +6,14 @@
  * and progress maps, so those maps are only read and written there. Playing hands the unzip to a
  * single-thread executor, then on the UI thread stops any current replay, resets the video, doc
  * and chat areas and starts DWLiveLocalReplay on the unpacked folder. onDestroy pauses running
- * downloads, shuts the executor down and releases the replay if one was started.
+ * downloads, shuts the executor down and releases the replay if one was started. A long press on a
+ * complete archive offers to delete it together with its unpacked folder, on the same executor.
  */
 package com.bokecc.dwlivedemo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,7 +42,9 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -79,6 +84,13 @@
      * screen used it.
      */
     private boolean playing;
+    /** The archive name of the replay now in the replay area, or null when there is none. */
+    private String playingName;
+    /**
+     * Archives whose deletion is confirmed but not finished; they are neither listed nor played.
+     * Only used on the UI thread.
+     */
+    private final Set<String> removing = new HashSet<>();
     /** Unpacks the picked archives one at a time, so a replay picked again waits for its unpacking to end. */
     private final ExecutorService unpacker = Executors.newSingleThreadExecutor();
 
@@ -109,6 +121,14 @@
                 // A running download's row reaches play too, which returns early for names still
                 // in downloads.
                 play(adapter.getItem(position));
+            }
+        });
+        items.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemove(adapter.getItem(position));
+                // Handled here, so the long press doesn't also play the row.
+                return true;
             }
         });
         videoContainer = findViewById(R.id.replay_main);
@@ -137,8 +157,9 @@
         if (names != null) {
             Arrays.sort(names);
             for (String name : names) {
-                // Skips the .part files and the unpacked folders that share the folder.
-                if (name.endsWith(REPLAY_SUFFIX)) {
+                // Skips the .part files and the unpacked folders that share the folder, and the
+                // archives being deleted.
+                if (name.endsWith(REPLAY_SUFFIX) && !removing.contains(name)) {
                     adapter.add(name);
                 }
             }
@@ -236,15 +257,79 @@
         });
     }
 
+    /** The folder an archive unpacks into: its name minus .ccr, e.g. download/lesson1 for lesson1.ccr. */
+    private File unpackedDir(String name) {
+        return new File(downloadDir, name.substring(0, name.length() - REPLAY_SUFFIX.length()));
+    }
+
+    /** Asks before deleting a complete replay; a running download is left alone. */
+    private void confirmRemove(final String name) {
+        if (downloads.containsKey(name)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Delete " + name + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        remove(name);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Deletes an archive and its unpacked folder, stopping the replay first if it is the one playing. */
+    private void remove(final String name) {
+        removing.add(name);
+        refresh();
+        if (name.equals(playingName)) {
+            stopReplay();
+        }
+        // On the unpacker, so an unzip of the same archive has ended before its folder is deleted.
+        unpacker.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The folder goes first, as play takes an existing one as already unpacked. The
+                // archive goes last: while it exists, its name can't be downloaded again.
+                File dir = unpackedDir(name);
+                // For .ccr, ..ccr and ...ccr the path is the download folder itself or its parent,
+                // which must stay.
+                boolean unpacked = !name.matches("\\.{1,3}ccr") && dir.exists();
+                if (unpacked) {
+                    FileUtils.delete(dir);
+                }
+                if ((unpacked && dir.exists()) || !new File(downloadDir, name).delete()) {
+                    showError(name + ": could not be deleted");
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // An archive that couldn't be deleted is listed again.
+                        removing.remove(name);
+                        refresh();
+                    }
+                });
+            }
+        });
+    }
+
+    /** Stops any current replay and clears its video, chat and doc; called on the UI thread. */
+    private void stopReplay() {
+        DWLiveLocalReplay.getInstance().stop();
+        videoContainer.removeAllViews();
+        chatAdapter.clear();
+        ((ViewGroup) findViewById(R.id.replay_small)).removeAllViews();
+        playingName = null;
+    }
+
     /** Plays a complete replay: unpacked once (off the UI thread) into the folder named after it, then read from there. */
     private void play(final String name) {
         // A name still downloading has no archive to unpack yet.
         if (downloads.containsKey(name)) {
             return;
         }
-        // The unpack folder is the archive name minus .ccr, e.g. lesson1.ccr unpacks into
-        // download/lesson1.
-        final File dir = new File(downloadDir, name.substring(0, name.length() - REPLAY_SUFFIX.length()));
+        final File dir = unpackedDir(name);
         unpacker.execute(new Runnable() {
             @Override
             public void run() {
@@ -265,25 +350,22 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (isDestroyed()) {
+                        // The archive may also have been picked for deletion in the meantime.
+                        if (isDestroyed() || removing.contains(name)) {
                             return;
                         }
-                        DWLiveLocalReplay replay = DWLiveLocalReplay.getInstance();
                         // A replay already playing is stopped, so start() loads the picked one instead of resuming it.
-                        replay.stop();
-                        // Clears the previous replay's video and chat; the new video arrives later
-                        // through onPlayBackStreamViewPrepared.
-                        videoContainer.removeAllViews();
-                        chatAdapter.clear();
-                        ViewGroup docContainer = findViewById(R.id.replay_small);
-                        docContainer.removeAllViews();
+                        // The new video arrives later through onPlayBackStreamViewPrepared.
+                        stopReplay();
                         // A fresh DocView for each replay, handed to setReplayParams together with
                         // the listener and the unpacked folder path.
                         DocView docView = new DocView(DownloadListActivity.this);
-                        docContainer.addView(docView);
+                        ((ViewGroup) findViewById(R.id.replay_small)).addView(docView);
+                        DWLiveLocalReplay replay = DWLiveLocalReplay.getInstance();
                         replay.setReplayParams(replayListener, docView, dir.getPath());
                         replay.start(DownloadListActivity.this);
                         playing = true;
+                        playingName = name;
                     }
                 });
             }
